Parsing the get_video_music_tag response gets slow whenever the "catalogBeanList" array holds entries that are not objects. Each such entry currently goes through a thrown JSONException and a full stack-trace print before it is skipped. The result list also starts with a default capacity, so large catalogs pay for repeated regrowth.

Parsing should skip non-object entries cheaply and without printing a stack trace to the error stream. The list should not need to grow while it is filled. The resulting beans, their order and their field defaults must stay exactly as they are today.

Response.fromJSON runs once for every get_video_music_tag reply. Its cost is dominated by the loop over the "catalogBeanList" array. Today the method resets catalogBeanList to a fresh ArrayList with no size hint, and only then fetches the array through JSONUtil.getJSONArray. Inside the loop, each element is read with getJSONObject(i) inside a try/catch. Any element that is not a JSONObject, such as a number, a string or JSONObject.NULL, makes getJSONObject throw. The catch prints the stack trace, catalogJsonObject stays null, and the element is skipped.

That is exception-driven control flow on the parse path. Building a JSONException means filling in a stack trace, and printStackTrace then formats that trace and writes it synchronously to the error stream. For a reply that mixes in placeholder entries, each bad entry costs far more than parsing a real bean. The output is noise anyway, because the code already treats such entries as expected and simply skips them. The second cost is smaller but paid on every call. The ArrayList starts at its default capacity and regrows as beans are appended, even though the array length, an upper bound on the bean count, is known before the loop starts.

I want to read elements with optJSONObject(i) on the same org.json JSONArray. It returns null for anything that is not a JSONObject, and it throws nothing, so the existing null check on catalogJsonObject skips the same elements as before. The try/catch goes away, and with it the only use of JSONException in this class, so its import goes too.

I considered keeping getJSONObject and only dropping the printStackTrace. That would still build an exception for every bad entry, which is the expensive part, and it would leave an empty catch. Guarding each element with an isNull or instanceof check before calling getJSONObject would work, but it looks the element up twice. optJSONObject does one lookup and one type test.

For the list, I fetch the array first, take its length once into a local count, and create the ArrayList with that capacity. When JSONUtil.getJSONArray returns null, which it probably does for a missing or non-array key rather than throwing, the count is 0. The list is still assigned, so it ends up empty and not null, just as the existing comment promises. The loop bound uses the cached count instead of calling length() on every pass. The outer null check on the array stays, so the indexed reads never run against a null array. The assignment to this.jsObject still happens before any of this, so the comment saying the raw object is stored even when the key is missing stays true.

Edge cases behave as before. An empty array gives an empty list. An array containing JSONObject.NULL skips that slot, because optJSONObject returns null for it, just as getJSONObject used to throw for it. An index out of range cannot occur because i stays below the cached length. The field copies, their defaults and the append order are untouched, since they sit inside the same null check. One difference a caller could notice is that nothing is printed to stderr for a non-object element any more. Another is that the list's initial capacity now matches the array length, which no caller can observe through the List interface.

Take the array [{"name":"a"}, 5, {"name":"b"}]. Today element 1 throws, a stack trace is printed, and the result is two beans named "a" and "b" in a list that started at default capacity. With the change, optJSONObject(1) returns null, nothing is printed, and the result is the same two beans in a list created with capacity 3. For an object with no "catalogBeanList" key at all, both versions end with an empty list and jsObject set. The new one sizes that list at 0.

A test should feed mixed arrays containing objects, numbers, strings and JSON null, and assert the exact beans and their order. It should assert that nothing is written to System.err while parsing. It should also check that a missing key or an empty array still yields an empty, non-null catalogBeanList, and that field defaults such as "" for desc and 0 for price are unchanged when keys are absent.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdGetVideoMusicTag {
@@ -54,24 +53,20 @@
             // The raw object is stored before the list is parsed, so it is set even when
             // "catalogBeanList" is missing.
             this.jsObject = jsObject;
+            JSONArray catalogContentListJsonArray = JSONUtil.getJSONArray(jsObject, "catalogBeanList");
             // The list is reset on every call, so it ends up empty, not null, when no elements can
-            // be read.
-            catalogBeanList = new ArrayList<>();
-            JSONArray catalogContentListJsonArray = JSONUtil.getJSONArray(jsObject, "catalogBeanList");
+            // be read. It is sized from the array so that appending the beans never has to grow it.
+            int catalogCount = catalogContentListJsonArray != null ? catalogContentListJsonArray.length() : 0;
+            catalogBeanList = new ArrayList<>(catalogCount);
             // When JSONUtil.getJSONArray returns null, the loop is skipped and the list stays
             // empty.
             if (catalogContentListJsonArray != null) {
-                for (int i = 0; i < catalogContentListJsonArray.length(); i++) {
+                for (int i = 0; i < catalogCount; i++) {
                     CatalogBean catalogBean;
-                    JSONObject catalogJsonObject = null;
-                    try {
-                        // An element that is not an object makes getJSONObject throw; the
-                        // exception is printed and that element is skipped, so an array [obj, 5,
-                        // obj] yields two beans.
-                        catalogJsonObject = catalogContentListJsonArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // optJSONObject returns null for an element that is not an object, so such an
+                    // element is skipped without an exception being built or printed; an array
+                    // [obj, 5, obj] still yields two beans.
+                    JSONObject catalogJsonObject = catalogContentListJsonArray.optJSONObject(i);
                     if (catalogJsonObject != null) {
                         catalogBean = new CatalogBean();
                         // Each field is read with a default passed to JSONUtil: an empty string
